The MINI video overlay is fixed in the bottom-end corner, so whatever inline content lies under it stays covered until the user leaves MINI. Let the user drag the overlay with the pointer. While dragged it should follow the pointer, and on release it should settle in the nearest of the four corners of the area it is drawn in. It should still start at the bottom end, keep its size and bottom clearance, and return to the last chosen corner when MINI is shown again by the same host. Constructing VideoHost must stay the same.

When state.isMini is set, the overlay is a Box aligned with Alignment.BottomEnd, with 16.dp of end padding and a bottom padding of 116.dp on macOS or 96.dp elsewhere. All of these values are fixed when the modifier chain is built, and the chain has no pointer handling. The 320 by 180 dp rectangle therefore always hides the same part of the inline content. The only way to see what is beneath it is to leave MINI, which defeats the purpose of a small player that stays on screen while the user works elsewhere.

I let the overlay be dragged and dock it to a corner on release, rather than leaving it wherever the pointer let go. A freely placed overlay needs a stored pixel position, and that position can fall outside the area when the window shrinks, so it would have to be clamped again on every resize. A corner is just an alignment, and align already recomputes the placement for any parent size. It also means I don't need to clamp during the drag, because an overlay pulled partly out of view returns to a corner on release.

There are two pieces of state with different lifetimes. The chosen corner belongs to VideoHost, as a private property that starts at Alignment.BottomEnd, because it should survive MINI being closed and opened again. The drag offset only matters during one gesture, so I remember it inside the isMini branch. If MINI closes in the middle of a drag, the half-finished offset is discarded with the composition and can't displace the overlay next time. The corner lasts as long as the host instance does; the caller probably remembers that instance, but that is worth checking.

To choose the corner I need the overlay's centre in its parent's coordinates. I keep the LayoutCoordinates reported after the padding, so they describe the 320 by 180 dp box and not its margins, and I ask the parent coordinates to convert the centre when the drag ends. The result is compared with half of the parent's width and height. A centre exactly on a midline counts as right or bottom, because the comparisons are strict.

Take a parent of 1280 by 800 at density 1, on a platform other than macOS. Today the overlay sits with its top-left at (944, 524) and its centre at (1104, 614), and dragging it has no effect. With the new behaviour, an accumulated drag of (-700, -400) moves the centre to (404, 214). That is left of 640 and above 400, so the overlay docks at the top left, at (16, 16). A drag of only (-100, -50) puts the centre at (1004, 564), which is still nearest the bottom right, so the overlay goes back to (944, 524).

Right-to-left layouts need care, because BottomEnd and offset are both mirrored there while pointer movement is not. I use absoluteOffset for the drag and BiasAbsoluteAlignment for the chosen corner, so the overlay follows the pointer and docks on the side where it was released. The initial BottomEnd keeps its current meaning in both directions. Start and top also need a 16.dp margin now, since the overlay can touch those edges. In a parent with ample room this leaves the default position alone, but a parent narrower than 352 dp now squeezes the overlay slightly earlier than before.

The gesture detector sits after clip, on the visible rounded box. detectDragGestures waits for touch slop, so plain clicks on controls inside the video content still reach them, and a drag that the content consumes itself, such as one on a seek bar, should not move the overlay. A cancelled gesture clears the offset and keeps the previous corner. The constructor stays as it is, so the existing code that builds a VideoHost is unaffected.

A UI test should pin down the default bottom-end position, a long drag into each of the other three corners, and a short drag that returns to where it began. It should also set isMini to false and back to true on the same host and expect the last corner. One right-to-left case should confirm that releasing on the left docks on the left.

@@ -1,6 +1,16 @@
 package com.cymelix.desktop.display
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAbsoluteAlignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -8,6 +18,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +42,9 @@
     val state: VideoState,
     private val content: @Composable (VideoDisplayMode) -> Unit,
 ) {
+    // Corner the MINI overlay is docked to. Kept on the host so it survives leaving MINI.
+    private var miniCorner by mutableStateOf(Alignment.BottomEnd)
+
     @Composable
     fun InContentSlot() {
         // Draws only when neither flag is set, so content is never composed here and in the
@@ -51,15 +66,41 @@
         }
         // Checked apart from fullscreen, so both layers draw if both flags are set.
         if (state.isMini) {
-            // Bottom-end corner, with extra bottom clearance on macOS.
+            // Docked to miniCorner, with extra bottom clearance on macOS.
             val miniBottomPadding = if (PlatformSizes.isMac) 116.dp else 96.dp
+            var dragOffset by remember { mutableStateOf(Offset.Zero) }
+            var miniCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = miniBottomPadding)
+                    .align(miniCorner)
+                    // Absolute, because pointer movement is not mirrored in RTL layouts.
+                    .absoluteOffset { dragOffset.round() }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = miniBottomPadding)
+                    .onGloballyPositioned { miniCoordinates = it }
                     .size(320.dp, 180.dp)
                     .shadow(18.dp, RoundedCornerShape(12.dp), spotColor = Color.Black.copy(alpha = 0.5f))
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    .pointerInput(Unit) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                // Dock to the corner nearest to the overlay's center.
+                                val mini = miniCoordinates
+                                val area = mini?.parentLayoutCoordinates
+                                if (mini != null && area != null) {
+                                    val center = area.localPositionOf(mini, Offset(mini.size.width / 2f, mini.size.height / 2f))
+                                    miniCorner = BiasAbsoluteAlignment(
+                                        horizontalBias = if (center.x < area.size.width / 2f) -1f else 1f,
+                                        verticalBias = if (center.y < area.size.height / 2f) -1f else 1f,
+                                    )
+                                }
+                                dragOffset = Offset.Zero
+                            },
+                            onDragCancel = { dragOffset = Offset.Zero },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset += dragAmount
+                        }
+                    },
             ) {
                 content(VideoDisplayMode.MINI)
             }
